Saving profile changes wipes fields the caller did not fill in. Updating the stored user writes every column of t_user from the object passed in, so a screen that only knows the new signature or car type also writes NULL over the token, jid and other columns it never loaded. I would like a second way to update the stored user that changes only the fields that are actually set and keeps everything else. It should also report whether a matching row existed. Today's full overwrite and the login-time replace must keep working exactly as they do.

Right now updateUser builds a ContentValues with all sixteen profile columns and runs an update keyed on other_id. It calls put for every getter, whatever the value, and ContentValues keeps a key even when its value is null. So any field left unset on the DUserInfo becomes a NULL in the stored row. addUserInof builds the same sixteen values, in the same order and with the same name/nickname split. It then deletes and inserts inside a transaction. The column mapping therefore exists twice, word for word.

The overwrite is fine when the caller read the full row with getUser first, changed a field and passed the whole object back. The profile-editing screens call updateUser with a dUserInfo, and that is probably how they work today. Any caller that builds a fresh DUserInfo with only an other_id and the changed fields, though, wipes the token, jid, jid_pwd and the rest. The class gives no way to say "change just these". updateUser is also void, so a caller cannot tell whether its other_id matched anything. Its own comment says a miss changes nothing and adds no row.

I want a merge-style update next to the existing one. It writes only the non-null fields and returns true when a row was actually changed. updateUser keeps its current signature and meaning. Existing callers and the test that calls db.updateUser(user) get exactly what they get today.

The cleanest way to do that without a third copy of the mapping is to move the sixteen puts into one private helper, buildUserValues(user_info, skipNulls). addUserInof calls it with false and keeps its transaction, delete and insert untouched. updateUser becomes a one-line delegate to a private writeUser(user_info, false). The new public mergeUser calls writeUser(user_info, true) and turns the row count into a boolean. The comment that explains why "name" takes getNickName while "nickname" takes getNickname moves along with the puts, so it still sits beside the code it describes.

I want the helper to stay independent of the getters' return types. I only know the setters take String, so I don't test each getter against null. The helper builds the full ContentValues as today and then, in skip mode, walks values.keySet() and removes every key whose values.get(key) is null. ContentValues.keySet is backed by the underlying map, and removing while iterating would fail. So I first collect the null keys into a List and remove them in a second loop. That needs java.util.ArrayList and java.util.List imported. If some getter turns out to return a primitive, its boxed value is never null and it is simply always written, which is still correct.

One alternative is a boolean flag on updateUser itself. Then every call site would have to read as updateUser(x, false) or updateUser(x, true), and the flag is easy to get backwards. Another is changing updateUser to skip nulls outright. That silently changes what existing callers get, because some of them may rely on clearing a column by passing null. Two named entry points over one private worker keep the old contract and make the new one obvious.

writeUser keeps the old structure: it locks on openHelper, opens a writable database, does the update in a try, prints in the catch and closes in finally. Like getUser, it declares its result inside the synchronized block and returns it there. The one new condition is values.size() > 0 around the update. SQLiteDatabase.update throws on an empty ContentValues. In merge mode that happens when every field is null, and I would rather skip quietly than print a stack trace for a no-op. In full mode the size is always sixteen, because null puts keep their keys. So updateUser's path through the guard is the same as before.

Take a stored row with other_id "20", token "abc" and signature "hello", and a DUserInfo with other_id "20", signature "hi" and everything else null. Under the current updateUser, the row ends up with signature "hi" and token NULL, and likewise NULL in jid, jid_pwd and the other columns. Under the new updateUser the result is the same. Under mergeUser the row keeps token "abc" and every other stored value, signature becomes "hi", and the call returns true because update reports one row.

A second case: the same object but with other_id "21", which matches no row. updateUser still changes nothing. mergeUser also changes nothing and returns false, so the caller can decide to fall back to addUserInof. If other_id itself is null, String.valueOf on it yields the text "null" as the where argument, as it already does in updateUser. In practice that matches nothing and the merge returns false. In merge mode the other_id key is stripped from the values in that case, which is harmless.

Some edge cases are worth stating. An empty string is not null, so mergeUser writes it; "unset" means null only. A null DUserInfo does nothing and returns false, just as updateUser does nothing today. An exception inside update is caught and printed, rows stays 0, and mergeUser returns false. That matches the class header's promise that failures surface only as a null or false result or an unchanged table, and I extend the header to mention the false case and the new method.

There is one quirk I am not touching. The name column is fed from getNickName and nickname from getNickname, and getUserByCursor calls setNickName twice, the second time from nickname. So after a merge where only one of those two getters returned a value, getUser may still show the other column's value. That mapping predates this work and other code probably relies on it. Changing it would alter stored data, so merge applies the same mapping and skips only nulls.

The comments need matching updates. updateUser's doc should now say plainly that unset fields are written as NULL, which was only implied before. mergeUser and writeUser each get a short doc. The helper's doc explains both modes. The class header gets one clause for mergeUser and the "null or false result" wording. Nothing about the table layout, the column names or the transaction in addUserInof changes, so saved databases stay readable as they are.

A test should pin down the difference. Add a user with a token, then call mergeUser with only other_id and signature set. Assert that getUser still returns the original token and the new signature, and that the call returned true. Then call mergeUser with an other_id that is not stored and assert false with the table unchanged. Also call mergeUser with an all-null object apart from a missing other_id and assert false without an exception. Finally, updateUser with the same sparse object should still null the token. That keeps the old contract under test next to the new one.

@@ -2,9 +2,10 @@
  * Stores the user's profile in the SQLite table t_user and reads it back as a DUserInfo. Every
  * public method locks on the open helper, opens a database, does one job and closes that database
  * in finally, so no connection is kept between calls. addUserInof replaces the table's contents
- * with one row, updateUser rewrites the row whose other_id matches, and getUser maps the first row
- * through getUserByCursor. Exceptions are caught inside each method, so callers see a failure only
- * as a null result or an unchanged table.
+ * with one row, updateUser rewrites the row whose other_id matches, mergeUser changes only the
+ * fields of that row that the caller set, and getUser maps the first row through getUserByCursor.
+ * Exceptions are caught inside each method, so callers see a failure only as a null or false
+ * result or an unchanged table.
  */
 package com.brivitec.brivitec.db;
 
@@ -15,6 +16,9 @@
 
 import com.brivitec.brivitec.model.DUserInfo;
 import com.brivitec.brivitec.model.Pet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDBManager {
 	private static final String TAG = "UserDBManager";
@@ -91,36 +95,7 @@
 					// the previous row in place.
 					sqLiteDatabase.beginTransaction();
 					sqLiteDatabase.delete("t_user", null, null);
-					ContentValues values = new ContentValues();
-					values.put("address",
-							user_info.getAddress());
-					values.put("gender",
-							user_info.getGender());
-					values.put("jid", user_info.getJid());
-					values.put("jid_pwd",
-							user_info.getJid_pwd());
-					values.put("lat", user_info.getLat());
-					values.put("lng", user_info.getLng());
-					// The name column takes getNickName while the nickname column below takes
-					// getNickname; getUserByCursor reads both back into setNickName.
-					values.put("name",
-							user_info.getNickName());
-					values.put("other_id",
-							user_info.getOtherId());
-					values.put("profile_image_url",
-							user_info.getUserProfileUrl());
-					values.put("uid", user_info.getUid());
-					values.put("token", user_info.getToken());
-					values.put("nickname",
-							user_info.getNickname());
-					values.put("chongdianleixing",
-							user_info.getChongdianleixing());
-					values.put("chexing",
-							user_info.getChexing());
-					values.put("signature",
-							user_info.getSignature());
-					values.put("photovision",
-							user_info.getPhotovision());
+					ContentValues values = buildUserValues(user_info, false);
 
 					sqLiteDatabase.insert("t_user", null, values);
 					sqLiteDatabase.setTransactionSuccessful();
@@ -139,50 +114,46 @@
 	}
 
 	/**
-	 * Overwrites every column of the row whose other_id equals user_info's other_id; if no row
-	 * matches, nothing changes and no row is added, unlike addUserInof. This runs outside a
-	 * transaction, and a null argument does nothing.
+	 * Overwrites every column of the row whose other_id equals user_info's other_id, writing NULL
+	 * into each column whose field is unset; if no row matches, nothing changes and no row is
+	 * added, unlike addUserInof. This runs outside a transaction, and a null argument does nothing.
 	 */
 	public void updateUser(DUserInfo user_info) {
-
-		synchronized (openHelper) {
+		writeUser(user_info, false);
+	}
+
+	/**
+	 * Like updateUser, but only the fields of user_info that are not null are written; every other
+	 * column of the matching row keeps its stored value. Returns true when a row with the same
+	 * other_id was found and changed, and false when none matched, no field was set or the update
+	 * failed. A null argument does nothing and returns false.
+	 */
+	public boolean mergeUser(DUserInfo user_info) {
+		return writeUser(user_info, true) > 0;
+	}
+
+	/**
+	 * Runs the update shared by updateUser and mergeUser outside a transaction and returns the
+	 * number of rows it changed, 0 when nothing was written.
+	 */
+	private int writeUser(DUserInfo user_info, boolean skipNulls) {
+
+		synchronized (openHelper) {
+			int rows = 0;
 
 			if (user_info != null) {
 				SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
 				try {
-					ContentValues values = new ContentValues();
-					values.put("address",
-							user_info.getAddress());
-					values.put("gender",
-							user_info.getGender());
-					values.put("jid", user_info.getJid());
-					values.put("jid_pwd",
-							user_info.getJid_pwd());
-					values.put("lat", user_info.getLat());
-					values.put("lng", user_info.getLng());
-					values.put("name",
-							user_info.getNickName());
-					values.put("other_id",
-							user_info.getOtherId());
-					values.put("profile_image_url",
-							user_info.getUserProfileUrl());
-					values.put("uid", user_info.getUid());
-					values.put("token", user_info.getToken());
-					values.put("nickname",
-							user_info.getNickname());
-					values.put("chongdianleixing",
-							user_info.getChongdianleixing());
-					values.put("chexing",
-							user_info.getChexing());
-					values.put("signature",
-							user_info.getSignature());
-					values.put("photovision",
-							user_info.getPhotovision());
-					String whereClause = "other_id=?";
-					String[] whereArgs = { String.valueOf(user_info
-							.getOtherId()) };
-					sqLiteDatabase.update("t_user", values,
-							whereClause, whereArgs);
+					ContentValues values = buildUserValues(user_info, skipNulls);
+					// update rejects an empty set of values, so a merge with no field set
+					// leaves the table alone instead of throwing.
+					if (values.size() > 0) {
+						String whereClause = "other_id=?";
+						String[] whereArgs = { String.valueOf(user_info
+								.getOtherId()) };
+						rows = sqLiteDatabase.update("t_user", values,
+								whereClause, whereArgs);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -192,6 +163,7 @@
 					}
 				}
 			}
+			return rows;
 		}
 	}
 
@@ -226,6 +198,59 @@
 			}
 			return user_info;
 		}
+	}
+
+	/**
+	 * Maps user_info onto the t_user columns for addUserInof, updateUser and mergeUser. With
+	 * skipNulls set, columns whose field is null are left out so an update keeps their stored
+	 * values; otherwise every column is present and a null field is written as NULL.
+	 */
+	private ContentValues buildUserValues(DUserInfo user_info, boolean skipNulls) {
+		ContentValues values = new ContentValues();
+		values.put("address",
+				user_info.getAddress());
+		values.put("gender",
+				user_info.getGender());
+		values.put("jid", user_info.getJid());
+		values.put("jid_pwd",
+				user_info.getJid_pwd());
+		values.put("lat", user_info.getLat());
+		values.put("lng", user_info.getLng());
+		// The name column takes getNickName while the nickname column below takes
+		// getNickname; getUserByCursor reads both back into setNickName.
+		values.put("name",
+				user_info.getNickName());
+		values.put("other_id",
+				user_info.getOtherId());
+		values.put("profile_image_url",
+				user_info.getUserProfileUrl());
+		values.put("uid", user_info.getUid());
+		values.put("token", user_info.getToken());
+		values.put("nickname",
+				user_info.getNickname());
+		values.put("chongdianleixing",
+				user_info.getChongdianleixing());
+		values.put("chexing",
+				user_info.getChexing());
+		values.put("signature",
+				user_info.getSignature());
+		values.put("photovision",
+				user_info.getPhotovision());
+
+		if (skipNulls) {
+			// Collect the keys first: removing them while walking keySet would break the
+			// iteration.
+			List<String> nullKeys = new ArrayList<String>();
+			for (String key : values.keySet()) {
+				if (values.get(key) == null) {
+					nullKeys.add(key);
+				}
+			}
+			for (String key : nullKeys) {
+				values.remove(key);
+			}
+		}
+		return values;
 	}
 
 	/**
